Searching a large document does more work per candidate than it needs to. A whole-word search copies out the text of every occurrence before checking its neighbours, so looking for a short word that mostly sits inside longer words creates a stream of strings that are thrown away at once. Regular-expression searches also read the joined text through a synchronized buffer, one locked call per character examined. Please make both search modes cheaper on long texts and on searches with many rejected candidates. The hits, their order and the reported text must stay exactly as they are.

The cost I care about sits in the two scanning loops of search, because everything in them is repeated for each candidate, and in regular-expression mode some of it is repeated for each character the engine looks at. Neither loop does anything wrong today. They do work whose result is often discarded, and they read the text through a slower route than they need to.

The literal loop shows the waste most clearly. As soon as it has a position, it takes fullText.substring from matchPosition over the length of searchText, and only then asks whether whole-word matching is on. If it is, the loop looks at the character before and the character after, and a candidate that fails is dropped along with the string just made for it. The check itself uses that string only for its length, which searchText already gives. The copy is therefore needed only for candidates that go on to getPdfSearchElementObject.

Take the text "concatenate cat" and a whole-word search for "cat". The first candidate is at 3. The present lines copy "cat", read 'n' at position 2, presumably not a separator, and leave element null. The second candidate is at 12, follows a space and ends the text at 15, so it is accepted. That is two copies for one hit. With the check first, the candidate at 3 costs one character read and no string, and only the one at 12 is copied. The same hit at 12 with the same text is passed on.

The regular-expression loop has the same shape. It calls m.group() for every match, uses the result to test for emptiness and to work out the end, and then perhaps rejects it. The matcher already knows both ends, so m.start() and m.end() answer those questions without a string. For the pattern "cat" on "cat cats", the match from 0 to 3 is accepted and the one from 4 to 7 is rejected because an 's' follows. Today both are turned into strings. Afterwards only the first one is, and the scan still moves to 7 after the rejection.

The second cost in that mode is the matcher's input. It runs directly on fullText, which is a StringBuffer, and StringBuffer.charAt is synchronized. The engine goes through charAt for the characters it examines, so a long document means a very large number of lock acquisitions that protect nothing useful during a search. A String has the same characters and no lock. Taking one with toString before the matcher is created costs a single pass over the text, which the scan itself would normally outweigh.

I considered changing the buffer's type instead, which would remove the locking everywhere. PdfTextSearcher extends this class and calls both prepareFullDocText and getPdfSearchElementObject, and it may well read the buffers too, so I don't want to change a field's type for this. Keeping a String copy in a field beside the buffer is another option, but then there are two things to keep in step and a second copy of the document text held between searches. A local copy lives only as long as the search that needs it.

The literal loop does not need that copy. The buffer's own indexOf does the scanning there, so the lock is taken per search call and not per character, and the word check reads at most two characters for each candidate. Copying the whole text for that would add work for little return. I would rather leave the literal scan on the buffer and remove only the wasted substring.

Both loops spell out the same word check in nested ifs, and both need it to run earlier now, so I put it in one small private static method, isWholeWordMatch, which takes the text and the two ends. Accepting a CharSequence lets the regular-expression loop pass its String and the literal loop pass the buffer. The conditions carry over unchanged: a start of 0 needs no separator before it, an end at or past the text length needs none after it, and in every other case TextBlock.isWordSeparator decides on the neighbouring character.

Empty regular-expression matches need care, since they are what could make the loop stand still. An empty match has equal start and end, so comparing the two is the same test as comparing the group with "". Such a match still produces no element and still advances the offset by one. For "x*" on "ab", the match at 0 is empty and the scan moves to 1, just as it does now. For a non-empty match, moving to m.end() is the same as adding the length of the group to the start.

Rejected cross-page matches are the other case that steers the scan. nextSearchOffset is still reset to -1 for each candidate and still handed to getPdfSearchElementObject, so any resume position it supplies is honoured as before. A candidate that fails the word check never reaches that method, today or afterwards, so it leaves -1 in place and the scan continues after the match.

One side effect of the eager substring goes away: it also checks the range for candidates that are about to be rejected. That could matter only if the lower-cased text and fullText were out of step, so that a position found in one ran past the end of the other. The search already relies on the two lining up, and accepted candidates still go through substring, so I am comfortable with this. It is probably worth checking that nothing appends to fullText while a search is running, since the matcher now sees a copy.

Tests should pin the results, not the speed. I would run "concatenate cat" and "cat cats" with whole-word matching on and off, in both modes, and compare offsets and matched text. A hit at the very start and one at the very end of the text cover the two boundary conditions. A pattern that can match nothing, such as "x*", should finish without adding empty hits, and a mixed-case search should still report the original casing. A search whose only candidate spans two non-consecutive pages would confirm that the scan still resumes properly.

@@ -82,40 +82,26 @@
             flags = flags | Pattern.CASE_INSENSITIVE;
           }
           // Case insensitivity comes from the pattern flag, so the regular expression always runs
-          // on fullText itself.
+          // on the text in its original casing. It scans a String copy of fullText, because each
+          // charAt call on a StringBuffer takes a lock.
           Pattern pattern = Pattern.compile(regex, flags);
 
           // Checking to see if the regular expression matches
-          Matcher m = pattern.matcher(fullText);
+          String textToMatch = fullText.toString();
+          Matcher m = pattern.matcher(textToMatch);
           // find(offset) resets the matcher and scans from offset, so the loop moves forward only
           // through its own offset updates.
           while (m.find(offset)) {
             element = null;
             // Matches
             nextSearchOffset[0] = -1;
-            String match = m.group();
             offset = m.start();
-
-            if (!match.equals("")) {
-              if (isWholeWord) {
-                // check for word boundary (wherever required)
-                boolean wholeWord = false;
-                int matchEndOffset = offset + match.length();
-                // A match is a whole word only if it starts the text or follows a separator, and
-                // it ends the text or is followed by one. In "cat cats", "cat" at 4 is rejected
-                // because 's' follows it.
-                if (offset == 0 || TextBlock.isWordSeparator(fullText.charAt(offset - 1))) {
-                  if (matchEndOffset >= fullText.length()) {
-                    wholeWord = true;
-                  } else if (TextBlock.isWordSeparator(fullText.charAt(matchEndOffset))) {
-                    wholeWord = true;
-                  }
-                }
-                if (wholeWord) {
-                  element = getPdfSearchElementObject(searchItem, offset, match, nextSearchOffset);
-                }
-              } else {
-                element = getPdfSearchElementObject(searchItem, offset, match, nextSearchOffset);
+            int matchEndOffset = m.end();
+
+            if (matchEndOffset > offset) {
+              // The matched text is copied out only once the match has passed the word check.
+              if (!isWholeWord || isWholeWordMatch(textToMatch, offset, matchEndOffset)) {
+                element = getPdfSearchElementObject(searchItem, offset, m.group(), nextSearchOffset);
               }
               if (element != null) {
                 hits.add(element);
@@ -124,10 +110,10 @@
 
             // An empty match would be found again at the same offset, so the scan steps forward
             // one character.
-            if (match.equals("")) { //$NON-NLS-1$
+            if (matchEndOffset == offset) {
               offset++;
             } else {
-              offset += match.length();
+              offset = matchEndOffset;
             }
             // After a rejected cross-page match, the scan jumps to the start of the next listed
             // page.
@@ -162,25 +148,11 @@
           nextSearchOffset[0] = -1;
           element = null;
 
-          String match = fullText.substring(matchPosition,
-              matchPosition + searchText.length());
-
-          if (isWholeWord) {
-            // check for line and word boundary (wherever required)
-            boolean wholeWord = false;
-            int matchEndOffset = matchPosition + match.length();
-            if (matchPosition == 0 || TextBlock.isWordSeparator(fullText.charAt(matchPosition - 1))) {
-              if (matchEndOffset >= fullText.length()) {
-                wholeWord = true;
-              } else if (TextBlock.isWordSeparator(fullText.charAt(matchEndOffset))) {
-                wholeWord = true;
-              }
-            }
-            if (wholeWord) {
-              element = getPdfSearchElementObject(searchItem, matchPosition,
-                  match, nextSearchOffset);
-            }
-          } else {
+          int matchEndOffset = matchPosition + searchText.length();
+
+          // As above, a candidate that fails the word check is dropped before its text is copied.
+          if (!isWholeWord || isWholeWordMatch(fullText, matchPosition, matchEndOffset)) {
+            String match = fullText.substring(matchPosition, matchEndOffset);
             element = getPdfSearchElementObject(searchItem, matchPosition,
                 match, nextSearchOffset);
           }
@@ -194,7 +166,7 @@
           if (element == null && nextSearchOffset[0] > -1) {
             nextSearchPosition = nextSearchOffset[0];
           } else {
-            nextSearchPosition = matchPosition + searchText.length();
+            nextSearchPosition = matchEndOffset;
           }
 
           currentPosition = textToSearch.indexOf(result, nextSearchPosition);
@@ -204,6 +176,19 @@
     }
 
     return hits;
+  }
+
+  /**
+   * Checks the word boundaries of the match from start to end, where end is exclusive. A match is
+   * a whole word only if it starts the text or follows a separator, and it ends the text or is
+   * followed by one. In "cat cats", "cat" at 4 is rejected because 's' follows it. At most the two
+   * neighbouring characters are read, so callers can reject a match before copying its text.
+   */
+  private static boolean isWholeWordMatch(CharSequence text, int start, int end) {
+    if (start > 0 && !TextBlock.isWordSeparator(text.charAt(start - 1))) {
+      return false;
+    }
+    return end >= text.length() || TextBlock.isWordSeparator(text.charAt(end));
   }
 
   /**
